The focus mode screen leaves no trace of what it does. When a session fails to start, resumes with an unexpected time or shows an odd stopwatch, nothing in logcat tells us which path ran. Examples are a start blocked because no distracting apps are chosen, a session picked up from a saved start time, a stop or a cancel. A saved start time that lies in the future, for instance after a clock change, makes the display go negative without any sign of why. We want enough diagnostic output to rebuild a session's history from the log.

The fragment is driven entirely by one saved value, FocusModeStartTime in FocusModePrefs, plus the in-memory isFocusModeOn flag. toggleFocusMode starts or stops a session, cancelFocusMode clears everything, and restoreFocusModeState picks a session back up when the view is recreated. Each of these branches either silently writes the start time, silently reuses one or silently removes it. The only visible result is the button text and the three stopwatch fields. When something looks wrong there is no way to tell which branch ran or what time it worked from.

A few branches are especially opaque. When no distracting apps are chosen, toggleFocusMode shows a toast and returns early. It navigates to the usage screen only if the host is a MainActivity, and if the host is something else the user simply stays put with only the toast. When a session is turned on and a saved start time already exists, the code reuses it instead of taking the current time, so the stopwatch can jump straight to a large value. That is intended, but it is surprising unless the log says so. Stopping and cancelling both throw the start time away, so afterwards nobody can say how long the session ran.

The sharpest gap is in restoreFocusModeState. It accepts any non-zero saved value, and updateStopwatch computes the elapsed time as the current time minus startTime. If the saved value lies ahead of the current clock, that difference is negative. Integer division and remainder in Java truncate toward zero, so with a start time 5,000 ms in the future the hours and minutes come out as 0 and the seconds come out as -5. String.format with %02d then prints "-5". The user sees 00:00:-5 and we have nothing to go on.

I add an android.util.Log import and a TAG constant named after the class, the usual pattern on this platform. The logging then goes at the decision points themselves: the blocked start, with a second warning when the host cannot open the usage screen; a new session versus a reused saved start time; stop; cancel; and restore. I considered logging inside updateStopwatch instead, since it already computes the elapsed time. But it runs every second, so it would flood the log and still not show why a session began. The decision points are where the information lives.

The levels follow what each event means. Normal transitions are debug. The blocked start and the non-MainActivity host are warnings, because the user's action did not have its usual effect. In restore, a negative elapsed time is a warning naming the saved value and how far in the future it lies. Otherwise a debug line gives how long ago the session started, and an else branch notes when there is nothing to restore. The warning says the stopwatch "may" show negative values, because a gap under one second still truncates to 0 seconds.

None of this changes behaviour. Every branch still writes and removes the same preference key, the toast text stays the same, and the early return and the order of service start and stop stay in place. The comment about the MainActivity host still holds, because the toast and return still happen either way. In cancelFocusMode the log line has to come before isFocusModeOn is cleared, since it reads the flag to tell a real cancel from a cancel pressed with nothing running. In the stop branch the elapsed time is read from startTime before the callbacks are removed, and startTime has not been touched at that point.

Two examples show the effect. A session saved 3,725,000 ms before the view is recreated still displays 01:02:05 on the first tick. Now it also logs "Restoring Focus Mode session started 3725000 ms ago". A session saved 5,000 ms ahead of the clock still displays a seconds field of "-5". Now a warning also reports a saved start time 5000 ms in the future.

A test would be a Robolectric-style check with ShadowLog. Seeding FocusModePrefs with a future timestamp should produce the warning at restore, and a normal timestamp should produce the debug line. With an empty DistractingApps set, pressing the start button should log the blocked-start warning and leave FocusModeStartTime unset. Pressing cancel with no session should log the no-session message and still leave the key removed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Set;
 
 public class FocusModeFragment extends Fragment {
+
+    private static final String TAG = "FocusModeFragment";
 
     private TextView tvHours, tvMinutes, tvSeconds;
     private Button btnStartStop, btnCancel;
@@ -82,8 +85,11 @@
         if (!isFocusModeOn && !areDistractingAppsSelected()) {
             // Only a MainActivity host can switch to the usage screen; the toast and the early
             // return happen either way.
+            Log.w(TAG, "Focus Mode not started: no DistractingApps selected in UsagePrefs");
             if (getContext() instanceof MainActivity) {
                 ((MainActivity) getContext()).navigateToFragment(new Usage_Fragment(), R.id.nav_usage);
+            } else {
+                Log.w(TAG, "Host is not MainActivity, cannot open the usage screen");
             }
             Toast.makeText(requireContext(), "Please select app to start Focus Mode", Toast.LENGTH_SHORT).show();
             return;
@@ -101,8 +107,11 @@
                 if (savedStartTime == 0) {
                     startTime = System.currentTimeMillis();
                     editor.putLong("FocusModeStartTime", startTime);
+                    Log.d(TAG, "Starting new Focus Mode session at " + startTime);
                 } else {
                     startTime = savedStartTime;
+                    Log.d(TAG, "Starting Focus Mode with saved start time " + savedStartTime
+                            + " (" + (System.currentTimeMillis() - savedStartTime) + " ms ago)");
                 }
                 editor.apply();
                 stopwatchHandler.post(updateStopwatch);
@@ -113,6 +122,7 @@
             } else {
                 // Stopping freezes the display at its last value and deletes the start time, so
                 // the next start counts from zero.
+                Log.d(TAG, "Stopping Focus Mode after " + (System.currentTimeMillis() - startTime) + " ms");
                 stopwatchHandler.removeCallbacks(updateStopwatch);
                 btnStartStop.setText("Start Focus Mode");
                 btnStartStop.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
@@ -136,6 +146,11 @@
      * whether or not a session is on.
      */
     private void cancelFocusMode() {
+        if (isFocusModeOn) {
+            Log.d(TAG, "Cancelling Focus Mode after " + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            Log.d(TAG, "Cancel pressed with no running session; clearing saved state anyway");
+        }
         isFocusModeOn = false;
         stopwatchHandler.removeCallbacks(updateStopwatch);
 
@@ -159,11 +174,20 @@
         SharedPreferences prefs = requireContext().getSharedPreferences("FocusModePrefs", Context.MODE_PRIVATE);
         long savedStartTime = prefs.getLong("FocusModeStartTime", 0);
         if (savedStartTime != 0) {
+            long elapsedMillis = System.currentTimeMillis() - savedStartTime;
+            if (elapsedMillis < 0) {
+                Log.w(TAG, "Saved FocusModeStartTime " + savedStartTime + " is " + (-elapsedMillis)
+                        + " ms in the future; the stopwatch may show negative values");
+            } else {
+                Log.d(TAG, "Restoring Focus Mode session started " + elapsedMillis + " ms ago");
+            }
             isFocusModeOn = true;
             startTime = savedStartTime;
             stopwatchHandler.post(updateStopwatch);
             btnStartStop.setText("Stop Focus Mode");
             btnStartStop.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        } else {
+            Log.d(TAG, "No saved Focus Mode session to restore");
         }
     }
 
